When a side wins the voting phase, the board stays fully live. The winner message appears, but every surviving card can still be tapped, which kills more players, changes the counts and can even overwrite the announced result. The players who survived also never learn who the undercover or whiteboard was unless they were voted out. Once the game is decided, the cards should be locked so no further votes are possible, and every remaining card should show its player's role icon so the group can see the full line-up at the end.

The voting screen builds one button per player in renderPlayerCards, gives it the id `i + Constants.PLAYER_CARD_ID_BASE`, and attaches a click listener that calls `game.killPlayer(id)`, then `showPlayerRole(button, id)`, then `showGameStatusMessage(stage)`. showGameStatusMessage writes the citizen or undercover winner text into label_game_status when it sees CITIZENS_WIN or UNDERCOVER_WIN. Nothing else happens at that point. The listeners stay attached and the buttons stay enabled, so the game carries on after it is over.

Take the case from the existing comment: 3 citizens and 1 undercover. Killing two citizens gives UNDERCOVER_WIN, and the label says the undercover won. Today, if someone then taps the undercover's card, killPlayer runs again. The undercover count drops to 0 and the card turns to the killed colour. The returned stage is probably CITIZENS_WIN at that point, so the label flips to the opposite winner. The surviving citizen's card is also still blank. The only way to see a role is to kill that player, which is exactly what should no longer be possible.

What I want is that, on a winning stage, every card is revealed and disabled. Disabling a Button stops its click listener from firing, so no further killPlayer calls can happen. The fix lives at the call site: after showGameStatusMessage, if the stage is one of the two winning stages, I call a new method that walks all players. I keep the win check as a small helper, isGameOver, rather than folding it into the switch in showGameStatusMessage. That method's job is text, and it returns early for STARTED. Putting board locking there would mix two concerns. It would also make the helper run only from inside a switch whose NEW and SET_UP cases do nothing.

For the reveal, I look each card up with `findViewById(i + Constants.PLAYER_CARD_ID_BASE)`, the same id scheme the click handler decodes. If a view is missing, I skip it rather than crash. I then set the role icon on the left with setCompoundDrawablesWithIntrinsicBounds and call setEnabled(false). I deliberately leave the background colour alone. Killed cards already have colorPlayerCardKilled from showPlayerRole, and survivors keep colorPlayerCardChecked. After the reveal, the two groups are still told apart by colour, and the icon says who was what. Re-applying the icon to an already killed card is harmless because it sets the same drawable it already has.

I could have stored a flag in the activity and returned early from the click handler once the game ended. That would stop the extra kills but leave the cards looking tappable, and it would not show the survivors' roles. Disabling the buttons gives the platform's own disabled state and needs no extra field.

The mapping from role to drawable currently sits inside the switch in showPlayerRole, next to the status-view lookup. The reveal needs the same mapping, and copying it would leave two switches that must be kept in step. So I move it into getRoleIconId(Role), which returns the icon for CITIZEN, UNDERCOVER or WHITEBOARD and 0 otherwise. showPlayerRole keeps its own switch only for picking the status TextView. Its behaviour does not change: for an unmatched role, statusView is still null and the card is left untouched. The comment about the defaults has to be reworded, because drawableId no longer exists there and only statusView carries the "no match" meaning.

Edge cases. The reveal runs right after showPlayerRole has already marked the winning kill, so the last killed card ends up with its icon, the killed colour and the disabled state, which is consistent. A tap on an already killed card before the win changes no count and returns STARTED, so nothing is locked early. The no-extras path never renders cards and never reaches the listener, so game being null there does not matter. The New Game button is separate from the table and stays enabled, so players can still leave. Disabled buttons may draw their text greyed according to the button style, which suits a finished board.

Comments need to follow the change. The header describing the activity says that once a side wins it shows the winner message. It should also say that it reveals the surviving players' roles and locks the cards. The example comment in the click handler should note that after a win the board is locked, so the "tap an already killed card" remark stays true while ending the story correctly.

Nothing about the Intent contract changes. Callers still start the activity with the GameState extra, and the no-extras alert path is unchanged. No protocol, stored format or public name is touched. initGameStatusIcon, showPlayerRole, showGameStatusMessage and showAlert keep their signatures, which matters because a test probably calls some of these protected methods.

A test should pin down the 3-citizen, 1-undercover scenario. After the second citizen is clicked, every player card should report isEnabled() false. The undercover's card should carry a compound drawable on the left, and its background should still be the checked colour. A further performClick on it should leave the undercover count label at 1 and the status label at the undercover-won text. A second test should confirm that before any win, the cards remain enabled and surviving cards have no compound drawable.

@@ -2,7 +2,8 @@
  * Runs the voting phase: rebuilds the Game from the GameState extra sent by CheckWordFragment,
  * then shows a card per player and the alive count per role. Tapping a card kills that player,
  * reveals the role icon on the card, updates that role's count and, once a side wins, shows the
- * winner message. Without extras, an error alert is shown and no cards are drawn, while the New
+ * winner message, reveals the roles of the surviving players and locks every card so no further
+ * vote can be cast. Without extras, an error alert is shown and no cards are drawn, while the New
  * Game button still leads back to NavigationActivity.
  */
 package com.zennonor.whoisundercover;
@@ -99,10 +100,14 @@
                     // Example with 3 citizens and 1 undercover: the first citizen killed leaves 1
                     // undercover against 2 others, so the stage stays STARTED; a second citizen
                     // makes it 1 against 1 and UNDERCOVER_WIN. Tapping an already killed card
-                    // changes no count and returns the current stage.
+                    // changes no count and returns the current stage. Once a side wins, every card
+                    // is revealed and disabled, so no card can be tapped after that.
                     GameStage stage = game.killPlayer(id);
                     showPlayerRole(button, id);
                     showGameStatusMessage(stage);
+                    if (isGameOver(stage)) {
+                        revealRemainingPlayers();
+                    }
                 }
             });
         }
@@ -123,28 +128,24 @@
 
     protected void showPlayerRole(Button button, int id) {
         Role role = game.getRoleByPlayer(id);
-        // These defaults stay only if the role matches no case, and the null check below then
-        // leaves the card untouched.
-        int drawableId = 0;
+        // The status view stays null only if the role matches no case, and the null check below
+        // then leaves the card untouched.
         TextView statusView = null;
         switch (role) {
             case CITIZEN:
-                drawableId = R.drawable.icon_citizen;
                 statusView = (TextView) findViewById(R.id.label_status_citizens);
                 break;
             case UNDERCOVER:
-                drawableId = R.drawable.icon_undercover;
                 statusView = (TextView) findViewById(R.id.label_status_undercovers);
                 break;
             case WHITEBOARD:
-                drawableId = R.drawable.icon_whiteboard;
                 statusView = (TextView) findViewById(R.id.label_status_whiteboards);
                 break;
         }
         if (statusView != null) {
             statusView.setText(game.getAlivePlayerCountByRole(role) + " " + getString(R.string.label_player_status));
             // The role icon goes on the card's left side.
-            button.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+            button.setCompoundDrawablesWithIntrinsicBounds(getRoleIconId(role), 0, 0, 0);
             int color = getResources().getColor(R.color.colorPlayerCardKilled);
             button.setBackgroundColor(color);
         }
@@ -166,6 +167,35 @@
         }
     }
 
+    protected int getRoleIconId(Role role) {
+        switch (role) {
+            case CITIZEN:
+                return R.drawable.icon_citizen;
+            case UNDERCOVER:
+                return R.drawable.icon_undercover;
+            case WHITEBOARD:
+                return R.drawable.icon_whiteboard;
+        }
+        return 0;
+    }
+
+    private boolean isGameOver(GameStage stage) {
+        return stage == GameStage.CITIZENS_WIN || stage == GameStage.UNDERCOVER_WIN;
+    }
+
+    protected void revealRemainingPlayers() {
+        for (int i = 0; i < game.getTotalPlayers(); i ++) {
+            Button button = (Button) findViewById(i + Constants.PLAYER_CARD_ID_BASE);
+            if (button == null) {
+                continue;
+            }
+            // Survivors keep the checked color and killed cards keep the killed color, so the
+            // icon alone tells what every player was.
+            button.setCompoundDrawablesWithIntrinsicBounds(getRoleIconId(game.getRoleByPlayer(i)), 0, 0, 0);
+            button.setEnabled(false);
+        }
+    }
+
     protected void showAlert(String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.PlayerCardDialogStyle);
         builder.setMessage(text);
